An app entry written out by toJsonObject cannot be read back intact. The install time goes out under "time", but reading only looks for "first_install_time", so the time comes back as 0. Reading should also accept "time" so that entries survive a round trip.

toJsonObject writes the install time under the key "time". initParamWithJsonAndKey, which handles one key per call, only sets firstInstallTime when the key is "first_install_time" and silently ignores any other key. So if the output of toJsonObject is passed back through the JSONObject constructor, name, pkgname and version are restored, but "time" is treated as unknown and the field stays at 0. The class comment even records this mismatch. Anything that caches or forwards these objects as JSON therefore loses the install time.

I will not rename the output key to "first_install_time". Whatever consumes the output probably depends on "time", and changing what is written could break a server or saved data. Reading is the safe side to widen. Accepting "time" as a second input key leaves every existing payload that has "first_install_time" or no "time" key readable exactly as before and makes our own output readable too.

The tricky case is a payload that has both keys. Each call handles only one key, and the order of the calls probably follows the key iteration of the JSONObject, which is not defined. A plain alias would make the result depend on that order. So "time" only applies when the object has no "first_install_time"; the explicit key always wins. A wrong-typed "time" value makes getLong throw a JSONException, just as it already does for the other keys, so error behaviour stays the same. The class header comment has to be corrected because it currently describes the mismatch as the behaviour.

Two examples. For {"name":"Foo","pkgname":"com.x","version":"1.0","time":1500}, today firstInstallTime is 0 and afterwards it is 1500. For {"time":1,"first_install_time":2}, the result is 2 whichever key is handled first. A test should pin down both cases, and also that a round trip through toJsonObject and the JSONObject constructor keeps the install time.

@@ -3,8 +3,9 @@
  * time, and converts it to and from org.json objects. Reading goes through
  * initParamWithJsonAndKey, which handles one key per call and ignores keys it does not know, while
  * toJsonObject builds a new object from the getters. Input reads the install time from
- * "first_install_time" but output writes it as "time". The user-app flag is neither read from nor
- * written to JSON, so it stays false unless setUserApp is called.
+ * "first_install_time" or, when that key is absent, from "time", which is the key output writes,
+ * so an object produced by toJsonObject reads back with its install time. The user-app flag is
+ * neither read from nor written to JSON, so it stays false unless setUserApp is called.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -104,6 +105,8 @@
 			throws JSONException {
 		// getString and getLong throw JSONException when the value is missing or of the wrong
 		// type, so one bad field ends this call with an exception.
+		// "time" is what toJsonObject writes; it is only used when "first_install_time" is
+		// absent, so the result does not depend on the order in which keys are visited.
 		if ("name".equals(key)) {
 			setAppName(json.getString(key));
 		} else if ("pkgname".equals(key)) {
@@ -112,6 +115,8 @@
 			setAppVersion(json.getString(key));
 		} else if ("first_install_time".equals(key)) {
 			setFirstInstallTime(json.getLong(key));
+		} else if ("time".equals(key) && !json.has("first_install_time")) {
+			setFirstInstallTime(json.getLong(key));
 		}
 	}
 
